Every call to `bind` on `HomeSlideTemplateHorizontalView` discards all slide views and builds new ones, even when the new slides need exactly the same views. The work is wasted, and an HTML slide loses its whole view each time.

A repeated bind should keep the view at a position when the slide there is still of the same kind and has the same aspect ratio. Only positions that no longer fit should get a new view, and views beyond the last slide should go. Every slide must still show the data of the latest call, in order, and callers should not need to change.

`bind` starts by calling `removeAllViews` on `slideTemplateContainer` and then walks `slides`, building a view for each one and passing it to `addView`. The comment above the clear gives two reasons for it: repeated binds must not pile up children, and child indexes must equal slide indexes for `bindView`. Both reasons are sound, but clearing everything is a blunt way to satisfy them.

The cost falls on repeated binds. `HomeSlidesAdapter` creates this view once with `parent.context` and later calls `bind` on `holder.view`, so one instance probably receives many binds during its life. Each of them throws away children that may have been perfectly usable. That matters most for `HomeSlideHtmlView`, which receives a `webViewInterface` when it is bound and therefore probably hosts a web view, which is expensive to create.

Nothing in the data flow requires a fresh child. A child is built from only two inputs: whether the slide is a `HomeSlideHtmlModel`, and the string at the same index of `templateRatios`. Everything else about the slide arrives later through `bindView`, which calls `bind` on each child. If both inputs are unchanged at a position, the existing child is already the one that the loop would build.

So I want the loop to ask, for each index, whether the current child still fits, and to skip construction if it does. I call that check `canKeepChild`. It compares the ratio first and then the view type against the slide type. The type test follows the same split as the creation code: `HomeSlideHtmlView` goes with `HomeSlideHtmlModel`, and `HomeSlideView` goes with anything else. A position without a child yields false.

The ratio has to be remembered somewhere, because I know of no way to read it back from a child. I keep it in `childRatios`, a list parallel to the container's children. An alternative is to keep every child whose type fits and call `setAspectRatio` on it again with the new string. I decide against that, because today `setAspectRatio` only ever runs on a view that has just been created and is not yet attached. Whether it also triggers a proper layout pass on an attached view would have to be checked, and replacing the child when the ratio differs avoids the question.

A parallel list is only safe if it changes together with the container. I therefore confine the changes to two helpers. `replaceChild` removes the old child and its ratio if there is one, then inserts the new view and the new ratio at the same index. `removeSurplusChildren` cuts both from the slide count onwards. The `init` block also clears the container once, so that both start empty even if the layout were to declare a child of its own; today the first `bind` would clear such a child anyway.

The order inside `bind` matters. Surplus children have to go before `bindView` runs, because `bindView` walks every child and uses its index to look up a slide. A leftover third child with only two slides would ask for index 2 and fail. Trimming at the start also means that the loop never sees more children than there are slides. Since the loop runs upwards from 0, every index below the current one already has its child, so `addView(view, index)` is always given a valid position.

Take a bind with two slides, first a `HomeSlideHtmlModel` and then a plain slide, both with the ratio string "3:4", followed by a second bind with the same arguments. Today the second call removes both children and constructs a new `HomeSlideHtmlView` and a new `HomeSlideView`. With the new code, `childRatios` holds "3:4" twice after the first call. On the second call the surplus is 0, `canKeepChild` is true for index 0 and index 1, and no view is constructed. `bindView` still runs over the same two instances.

Now take an instance that shows three slides, HTML, plain and plain, all with "3:4", and bind it to two HTML slides with "3:4". Today three children are removed and two are created. With the new code the surplus is 1, so the child at index 2 is removed along with its ratio. Index 0 is kept. At index 1 the ratio matches, but the child is a `HomeSlideView` while the slide is a `HomeSlideHtmlModel`, so that child alone is replaced. The container ends with two children in slide order, as it does today.

Some edge cases fall out of this directly. An empty `slides` list makes every child surplus, so the container ends up empty, just as the full clear leaves it. A `templateRatios` list shorter than `slides` still fails on the indexed access, because the loop reads `templateRatios[index]` for every slide, including those whose child is kept. The requirement of at least one ratio per slide stays in force, and a mismatch does not become silent.

The thing that callers could notice is that a child instance now survives from one bind to the next. That is the purpose of the change, but it puts more weight on the children's own `bind` functions. `HomeSlideHtmlView.bind` and `HomeSlideView.bind` must overwrite whatever the previous slide set. They probably do, since they are written for a home adapter where rebinding is normal, but it should be checked, in particular for media that is still playing and for a page that is still loading.

I consider going one step further and skipping the child's `bind` when the slide itself is equal to the previous one. I leave that out. The listener, the `lifecycleCoroutineScope` and the `webViewInterface` are passed anew on every call and may differ even when the slide does not, so skipping could leave a child holding stale collaborators. Binding every child on every call keeps the displayed data correct without any comparison of models.

Several comments become false once children survive, so they need to change with the code. The file header says that all child views are rebuilt on every bind call. The comment in `bindView` says that children come back in the order in which `addView` inserted them, which no longer holds once a child can be inserted in the middle. What holds instead is that container order equals slide order, because `bind` maintains it. The KDoc of `bind` also deserves a sentence on kept views, in Spanish like the rest of it. The signature of `bind` stays as it is, so the adapter's call is unaffected.

A test should pin down identity as well as count. Binding twice with the same arguments should leave the same child instances in the container. Changing only the ratio at index 1 should replace that child and keep the one at index 0, and so should changing only the kind of slide at index 1. Going from three slides to two and back to three should end with three children in slide order, which also exercises the trimming of `childRatios`. Finally, a kept child should show the data of the second call, not that of the first.

@@ -1,8 +1,10 @@
 /*
- * Lays out the slides of a home template side by side in a horizontal container, rebuilding all
- * child views on every bind call. bind clears the container and creates one HomeSlideHtmlView for
- * each HomeSlideHtmlModel and one HomeSlideView for any other slide. Each child gets weight 0.5f
- * and the aspect ratio at the same index of templateRatios. bind then sets the root padding and
+ * Lays out the slides of a home template side by side in a horizontal container, keeping child
+ * views between bind calls where they still fit. There is one HomeSlideHtmlView for each
+ * HomeSlideHtmlModel and one HomeSlideView for any other slide. Each child gets weight 0.5f and
+ * the aspect ratio at the same index of templateRatios. bind keeps a child if its view type and
+ * its ratio still fit the slide at its index, replaces it if they do not, and removes the children
+ * past the last slide. bind then sets the root padding and
  * calls bindView, which walks the children in order and binds each one to the slide at the same
  * index. Children and slides therefore stay aligned by position, and templateRatios needs at least
  * one entry per slide.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -35,15 +38,21 @@
     private val binding: HomeSlideTemplateViewBinding =
         HomeSlideTemplateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The ratio each child was created with, at the same index as the child in the container.
+    private val childRatios = mutableListOf<String>()
+
     init {
         // Orientation and middle dividers are set once here, not on each bind.
         binding.slideTemplateContainer.orientation = HORIZONTAL
         binding.slideTemplateContainer.showDividers = SHOW_DIVIDER_MIDDLE
+        // The container starts empty, like childRatios, so that both stay aligned by index.
+        binding.slideTemplateContainer.removeAllViews()
     }
 
     /**
      * Establecer las distintas vistas (Slide o HtmlSlide) que aparecen en el template view.
      * Cada una de las vistas ocupa el mismo espacio horizontal (weight = 0.5f).
+     * Una vista de un bind anterior se conserva si su tipo y su ratio siguen siendo válidos.
      */
     fun bind(
         templateRatios: List<String>,
@@ -55,10 +64,13 @@
         addTopMargin: Boolean,
         addBottomMargin: Boolean
     ) {
-        // Clearing first keeps repeated binds from piling up children. It also keeps child indexes
-        // equal to slide indexes for bindView.
-        binding.slideTemplateContainer.removeAllViews()
+        // Trimming first keeps repeated binds from leaving children without a slide, which
+        // bindView could not pair by index.
+        removeSurplusChildren(slides.size)
         slides.forEachIndexed { index, slide ->
+            // A kept child already has the right layout params and ratio. Its data is set in
+            // bindView.
+            if (canKeepChild(index, slide, templateRatios[index])) return@forEachIndexed
             val view = when (slide) {
                 is HomeSlideHtmlModel -> HomeSlideHtmlView(context).apply {
                     // The HTML child fills the height, while the media child below wraps its
@@ -80,7 +92,7 @@
                     setAspectRatio(templateRatios[index])
                 }
             }
-            binding.slideTemplateContainer.addView(view)
+            replaceChild(index, view, templateRatios[index])
         }
         // Padding is set only when showDivider is true. Otherwise the padding is cleared.
         if (showDivider) {
@@ -90,7 +102,8 @@
         } else {
             setPadding(false, false)
         }
-        // Runs after all children are added, because it pairs children with slides by index.
+        // Runs after the children match the slides, because it pairs them by index. Kept children
+        // are bound here too, so they show the data of this call.
         bindView(slides, listener, lifecycleCoroutineScope, webViewInterface)
     }
 
@@ -100,7 +113,7 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         webViewInterface: BershkaApiWebViewInterface
     ) {
-        // Children come back in the order addView inserted them, which is the order of slides.
+        // Children come back in container order, which bind keeps equal to the order of slides.
         binding.slideTemplateContainer.children.forEachIndexed { index, view ->
             when (view) {
                 is HomeSlideHtmlView -> view.bind(
@@ -121,6 +134,39 @@
         }
     }
 
+    /**
+     * Whether the child at [index] can show [slide] with [ratio] without being created again.
+     */
+    private fun canKeepChild(index: Int, slide: HomeSlideModel, ratio: String): Boolean {
+        // Also false when there is no child at this index yet.
+        if (childRatios.getOrNull(index) != ratio) return false
+        return when (binding.slideTemplateContainer.getChildAt(index)) {
+            is HomeSlideHtmlView -> slide is HomeSlideHtmlModel
+            is HomeSlideView -> slide !is HomeSlideHtmlModel
+            else -> false
+        }
+    }
+
+    /**
+     * Puts [view] at [index], in place of the child that is there, if any.
+     */
+    private fun replaceChild(index: Int, view: View, ratio: String) {
+        if (index < binding.slideTemplateContainer.childCount) {
+            binding.slideTemplateContainer.removeViewAt(index)
+            childRatios.removeAt(index)
+        }
+        binding.slideTemplateContainer.addView(view, index)
+        childRatios.add(index, ratio)
+    }
+
+    private fun removeSurplusChildren(slideCount: Int) {
+        val surplus = binding.slideTemplateContainer.childCount - slideCount
+        if (surplus > 0) {
+            binding.slideTemplateContainer.removeViews(slideCount, surplus)
+            childRatios.subList(slideCount, childRatios.size).clear()
+        }
+    }
+
     private fun setPadding(shouldAddTopMargin: Boolean, shouldAddBottomMargin: Boolean) {
         // Each enabled side gets dpToPx(8f). A disabled side gets 0, so an earlier padding does
         // not carry over to a later bind.
